The two JSON creator constructors for categories are awkward to read. Their parameters are capitalised (ID, Name, TreeCode and so on), so they look like constants or types, and ID even carries the same name as the key constant used beside it. In the detail record the SortID and Remark keys are also typed out twice, once on the field and once on the parameter, while the neighbouring keys are not. Bring both constructors in line with ordinary Java naming and have each of those two keys spelled in one place only. Parsing, serialised output, defaults for absent numbers and existing callers must behave exactly as they do today.

Both constructors take their arguments under capitalised names. In Category that gives id = ID and name = Name, and in Detail it gives code = Code, treeCode = TreeCode and the rest. The names appear to mirror the JSON keys, and they let the body assign fields without a this qualifier. The price is that each assignment has two identifiers differing only in the case of a letter or two, and the right-hand one reads like a constant or a class.

ID is the worst of them. The comment above the Category constructor says the JSON keys are the ID and NAME constants, yet the parameter is called ID too. Inside the body, ID means the int argument and hides the String key of the same name. The annotation on the parameter itself is outside the parameter's scope, so the qualified Category.ID there is not strictly required, but it looks as if somebody wrote it to keep the two apart. With the parameter named id, the annotation can say ID just as its neighbour says NAME.

The second irritation sits in the same binding code. DataStatus, CategoryCode, ParentID and TreeCode each have a private constant that the field and the parameter share. SortID and Remark do not: the string is typed on the field and again on the constructor parameter. If one copy were mistyped, the record would be written under one key and read under another, and the compiler would say nothing. Two more constants next to TREE close that gap in the style already used there. The four forbid keys appear once each, on their parameters, so a shared constant would prevent no mismatch and I leave those literals alone.

For the parameters I use the plain lower-case names and qualify the fields with this. An alternative is a prefix or a shortened name that avoids the qualifier, but that only swaps one private convention for another. Matching names make it obvious which argument feeds which field. The classic danger is forgetting the qualifier, so that code = code assigns the argument to itself. Here the fields are final, so such a slip leaves a final field unassigned and fails to compile. The category and forbid assignments need no qualifier because no parameter has either name.

Take a record with ParentID absent, SortID 5 and DataStatus 6. Under the present lines Parent arrives as null and parent becomes 0, SortID arrives as 5 and sortID becomes 5, and status becomes 6. Under the new lines the arguments are called parent, sortID and status, the same null tests run on them, and the fields again hold 0, 5 and 6. A record without Remark still leaves remark null, because that value is passed straight through in both versions.

Callers are not affected. Java passes arguments by position, and the stock data class builds its category with new Category(CategoryID, CategoryName), which still matches an int followed by a String. The types and the order of the parameters stay as they are in both constructors, and so does the package-private access of the Detail one.

The one place where a parameter name could matter is fastjson. Every parameter of both creators carries a JSONField annotation with an explicit name, so the library should bind by that name and have no reason to look at the Java identifier. I am fairly confident of this, but it is still worth checking against the fastjson version the build uses. The new constants hold the same text as the literals they stand for, and being static final strings they remain valid annotation arguments.

A test should therefore go through the parser rather than call the constructors directly. One case parses a full detail record with a distinct value for every key and checks each field, which would catch a swapped assignment. A second leaves out ParentID, SortID and DataStatus and expects 0 for all three. A third serialises a detail and checks that SortID and Remark still appear under exactly those keys.

@@ -44,9 +44,9 @@
      * Creator used by fastjson; the JSON keys are the ID and NAME constants.
      */
     @JSONCreator
-    public Category(@JSONField(name = Category.ID) int ID, @JSONField(name = NAME) String Name) {
-        id = ID;
-        name = Name;
+    public Category(@JSONField(name = ID) int id, @JSONField(name = NAME) String name) {
+        this.id = id;
+        this.name = name;
     }
 
     @Override
@@ -76,6 +76,8 @@
         private static final String CODE = "CategoryCode";
         private static final String PARENT = "ParentID";
         private static final String TREE = "TreeCode";
+        private static final String SORT_ID = "SortID";
+        private static final String REMARK = "Remark";
 
         /**
          * Keeps details whose status is 6 and whose category id is not 10.
@@ -104,9 +106,9 @@
         @JSONField(name = CODE) public final String code;
         @JSONField(name = PARENT) public final int parent;
         @JSONField(name = TREE) public final String treeCode;
-        @JSONField(name = "SortID") public final int sortID;
+        @JSONField(name = SORT_ID) public final int sortID;
         @JSONField(name = STATUS) public final int status;
-        @JSONField(name = "Remark") public final String remark;
+        @JSONField(name = REMARK) public final String remark;
         @JSONField(serialize = false) public final Forbid forbid;
 
         /**
@@ -114,26 +116,26 @@
          * null; forbid is built even when all four forbid values are absent.
          */
         @JSONCreator
-        Detail(@JSONField(name = Category.ID) int ID,
-               @JSONField(name = NAME) String Name,
-               @JSONField(name = CODE) String Code,
-               @JSONField(name = PARENT) Integer Parent,
-               @JSONField(name = TREE) String TreeCode,
-               @JSONField(name = "SortID") Integer SortID,
-               @JSONField(name = STATUS) Integer Status,
-               @JSONField(name = "Remark") String Remark,
-               @JSONField(name = "ForbidStatus") Integer ForbidStatus,
-               @JSONField(name = "ForbidUserID") Integer ForbidUserID,
-               @JSONField(name = "ForbidTime") String ForbidTime,
-               @JSONField(name = "NickName") String ForbidNickname) {
-            category = new Category(ID, Name);
-            code = Code;
-            parent = Parent == null ? 0 : Parent;
-            treeCode = TreeCode;
-            sortID = SortID == null ? 0 : SortID;
-            status = Status == null ? 0 : Status;
-            remark = Remark;
-            forbid = new Forbid(ForbidStatus, ForbidUserID, ForbidTime, ForbidNickname);
+        Detail(@JSONField(name = Category.ID) int id,
+               @JSONField(name = NAME) String name,
+               @JSONField(name = CODE) String code,
+               @JSONField(name = PARENT) Integer parent,
+               @JSONField(name = TREE) String treeCode,
+               @JSONField(name = SORT_ID) Integer sortID,
+               @JSONField(name = STATUS) Integer status,
+               @JSONField(name = REMARK) String remark,
+               @JSONField(name = "ForbidStatus") Integer forbidStatus,
+               @JSONField(name = "ForbidUserID") Integer forbidUserID,
+               @JSONField(name = "ForbidTime") String forbidTime,
+               @JSONField(name = "NickName") String forbidNickname) {
+            category = new Category(id, name);
+            this.code = code;
+            this.parent = parent == null ? 0 : parent;
+            this.treeCode = treeCode;
+            this.sortID = sortID == null ? 0 : sortID;
+            this.status = status == null ? 0 : status;
+            this.remark = remark;
+            forbid = new Forbid(forbidStatus, forbidUserID, forbidTime, forbidNickname);
         }
 
         @Override
